The compare-hosts form takes its text fields exactly as typed. A job name or report name made only of spaces passes the "empty" checks, so a job can be submitted with a blank-looking name or a report file called "   .txt". Paths pasted with a stray trailing space go to the job unchanged. A report name typed as "result.TXT" also becomes "result.TXT.txt".

The form should ignore leading and trailing whitespace in the job name, reference inventory, rules and report fields. A blank entry should count as empty. The ".txt" suffix check should not care about letter case.

Today handleSaveRequest reads the reference inventory, rules and report fields with getDisplayFieldStringValue and uses the strings as they come back. The report check is ReportName.equals(""), and later the job name check is jobname.equals(""). Both are exact comparisons against the empty string, so any whitespace-only value is treated as a real entry and goes on to the suffix step or to submitJob.

Take a report field holding three spaces. It is not equal to "", and it does not end with ".txt", so it becomes "   .txt" and is handed to the ICCompareJobParams constructor as the report name. A job name of a single space passes the same way. Neither warning, "hosts.alert.compareHosts.emptyReportName" or "hosts.alert.general.emptyJobName", ever appears for these inputs, although the user has plainly left the fields blank.

The suffix step has a related rough edge, and its own comment spells it out. The check is case-sensitive, so "report" becomes "report.txt" and "a.txt" stays as it is, but "a.TXT" becomes "a.TXT.txt". A user who types the extension in capitals ends up with a doubled extension. That is almost certainly not what they meant.

I want one small input-handling option for this form. Every free-text field is read with surrounding whitespace stripped. A blank field is then empty for the existing checks, and the ".txt" suffix is recognised in any letter case. The order of the checks stays as it is: report name first, then start time, then job name. The warning keys also stay the same, so no new resource text is needed.

I route all four text reads through one private helper, getTrimmedFieldValue. It calls getDisplayFieldStringValue, trims the result and returns it. It also writes the trimmed value back with setDisplayFieldValue. That call comes from the same view framework whose getDisplayFieldStringValue the page already uses, and it should work on the TextField and the CCTextFieldWizard children alike. The write-back matters on the failure paths. When a warning sends the page back through reset and forwardTo, the fields probably show exactly the values that would have been submitted. Without it, the user would still see invisible spaces they cannot account for.

I considered trimming inline at each of the four call sites with .trim(). That is shorter, but it repeats the write-back four times or drops it. A single helper keeps the rule in one place. A fifth text field added later would then pick up the same behaviour by calling it.

For the suffix I use regionMatches with ignoreCase set to true, comparing the last four characters of ReportName against ".txt". I prefer this to toLowerCase().endsWith(".txt") because it does not depend on the default locale's case mapping. It also needs no extra string. For names shorter than four characters the offset is negative, and regionMatches simply returns false. So "ab" still becomes "ab.txt", as it does now. Only the case of an existing suffix is affected. I do not touch what gets appended, which is always the lowercase ".txt" as today.

Here are some inputs under the current lines and under the new ones. The report field " report " currently becomes " report .txt". With trimming it becomes "report.txt". The report field "a.TXT" currently becomes "a.TXT.txt" and will stay "a.TXT". A report field of only spaces currently turns into "   .txt" and the job is submitted. Now it is trimmed to "", the report-name warning is raised, reset runs and the page is shown again.

The job name gets the same treatment. A name of "  nightly compare  " is submitted as "nightly compare", and a name of only spaces now hits the empty-job-name warning. Whitespace inside a value is left alone; only the ends are stripped. So "nightly compare" keeps its inner space, and a path with an embedded space keeps it too.

The reference inventory and rules values are not checked for emptiness today, and I keep it that way. Adding such checks would need new warning texts, and it would change which jobs the form accepts beyond whitespace handling. They are still trimmed before the ICCompareJobParams constructor receives them, in the same rules, inventory, report order. A trailing space pasted from a file browser therefore no longer ends up in the path handed to the job.

Some things deliberately stay untouched. The host names come from the page-session Vector under ATTR_NAME, not from user typing, so they are not trimmed. The breadcrumb-derived prefix logic and the scheduler handling are unchanged. handleCancelRequest and reset are unchanged as well. GroupViewBean obtains this page with getViewBean(CompareHostsViewBean.class), and nothing it relies on changes: the page name, display URL, child names and the ATTR_ keys all stay as they are.

Two comments need mending. The block comment on the suffix step describes the case-sensitive behaviour with "a.TXT" becoming "a.TXT.txt", which will be false, so it is rewritten with the new examples. The comment at the top of the class summarises the order of checks in handleSaveRequest. It gains a note that the text fields are stripped of surrounding whitespace first, so that it still describes what Save does.

One edge I checked is that getDisplayFieldStringValue can in principle return null. The present code already calls equals on the report and job name results, so it assumes non-null values. The helper makes the same assumption by calling trim, and I add no null guard, which keeps behaviour for those fields where it is. Another edge is that the write-back happens even when validation later succeeds. That is harmless, because on success the page redirects to the group view and this page's field values are not shown again.

A test should pin down a few cases. A report field of only spaces must produce the empty-report warning and redisplay rather than a submission. A job name of only spaces, with a valid report and a run-now schedule, must produce the empty-job-name warning. Report names "a.TXT", "a.Txt" and "a.txt" must all pass through without a second suffix, while "report" and "ab" still gain ".txt". Finally, padded values in all four fields must reach ICCompareJobParams and submitJob without their leading and trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Backs a form page that submits a host-comparison job, building its child views lazily by name in
  * createChild and laying them out through the property sheet model from initModel. On Save,
- * handleSaveRequest reads the host names kept in page session, checks the report name, start time
- * and job name in that order, and prefixes each host with part of the breadcrumb container path.
+ * handleSaveRequest reads the host names kept in page session, strips surrounding whitespace from
+ * the text fields, checks the report name, start time and job name in that order, and prefixes
+ * each host with part of the breadcrumb container path.
  * It then submits the job through the job manager and redirects to GroupViewBean with a success
  * alert. On any failed check or a soft submission error, reset puts the session data and host list
  * back and the same page is shown again.
@@ -207,9 +208,11 @@
         // be a String.
         hostNames = (String[])hosts.toArray(hostNames);
 
-        String reflistName = getDisplayFieldStringValue(CHILD_INVENTORYFILE);
-        String RulesName = getDisplayFieldStringValue(CHILD_RULES);
-        String ReportName = getDisplayFieldStringValue(CHILD_REPORT);
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty and a
+        // pasted path with a trailing space is passed on without it.
+        String reflistName = getTrimmedFieldValue(CHILD_INVENTORYFILE);
+        String RulesName = getTrimmedFieldValue(CHILD_RULES);
+        String ReportName = getTrimmedFieldValue(CHILD_REPORT);
 
          // The report name is checked first, so when several fields are empty only this warning is
          // shown.
@@ -220,9 +223,9 @@
                 forwardTo(getRequestContext());
                 return;
        }
-        // The check is case-sensitive, so "report" becomes "report.txt", "a.txt" stays the same
-        // and "a.TXT" becomes "a.TXT.txt".
-        if (!ReportName.endsWith(".txt")) {
+        // The check ignores case, so "report" becomes "report.txt", while "a.txt" and "a.TXT"
+        // stay the same; names shorter than the suffix, such as "ab", become "ab.txt".
+        if (!ReportName.regionMatches(true, ReportName.length() - 4, ".txt", 0, 4)) {
             ReportName = ReportName + ".txt";
         }
         
@@ -264,8 +267,9 @@
             startTime = dt.getModel().getStartDateTime();
         }
 
-        // The job name is checked only after the report name and the start time have passed.
-        String jobname = getDisplayFieldStringValue("Name");
+        // The job name is checked only after the report name and the start time have passed; like
+        // the other text fields it is stripped first, so a name of only spaces counts as empty.
+        String jobname = getTrimmedFieldValue(CHILD_JOBNAME);
          if (jobname.equals("")) {
               Alert.warning(this, "hosts.alert.compareHosts.jobSubmitted.failure.summary",
                 "hosts.alert.general.emptyJobName");
@@ -392,6 +396,18 @@
     }
 
     /**
+     * Reads a text field, strips leading and trailing whitespace and writes the stripped value
+     * back, so the checks in handleSaveRequest treat a blank entry as empty and a redisplayed page
+     * shows exactly what would have been submitted. Whitespace inside the value is kept.
+     */
+    private String getTrimmedFieldValue(String name)
+    {
+        String value = getDisplayFieldStringValue(name).trim();
+        setDisplayFieldValue(name, value);
+        return value;
+    }
+
+    /**
      * Writes both Vectors back to page session so the next Save on the redisplayed page finds
      * them, then rebuilds the host list; names must be non-null and hold only Strings.
      */
